The converter factory keeps all six dependencies as one flat list of fields. Which dependency goes to which converter is stated only in the Javadoc comments above the fields, and both creator methods reach into that shared list by hand. Adding a dependency means updating the constructor, a field, the right creator method and the comments together, and nothing in the structure stops a repository from going to the wrong converter. The split between the update converter and the force-delete converter should be expressed in the code itself, not just in comments. The factory's constructor, creator methods and the converters they build must stay as they are.

The factory is a Spring component whose constructor takes seven collaborators. It null-checks six of them and stores each in its own field. The two package-private creator methods each pick a subset of those fields and pass them, with the commit event, to a new converter. The update converter gets the model repository, the model object repository, the metaclass registry and the descriptor representation mapping service. The force-delete converter gets the model repository, the full resource state repository and the external resource repository. The only record of that split is the Javadoc on the fields. Those comments are also placed oddly: the "Shared by both converters" note sits on the model repository field, but it also makes a claim about every other field.

The real weakness is that the factory's shape does not follow its job. Its job is to hold two fixed groups of collaborators and stamp out one converter per event from each group. A flat field list hides that. A maintainer who adds a dependency to one converter has to read the comments to learn where it belongs. The creator methods, for their part, could take any field they like. The comment in createUpdateModelLinksConverter saying that the update converter gets neither the state repository nor the link record repository is a promise that only the reader can check.

I group the collaborators by the converter they serve. I add two small private static nested classes, one per converter. Each one holds exactly the instances its converter's constructor takes and has a create method that takes the event. The factory then keeps only two fields, one holder per converter, and each creator method hands its event to its holder. Now the fact that the update converter never sees the state repository follows from the types. The comment in the update creator can say so, because the holder has no field for it.

I considered two other routes. Records would be shorter, but nothing around here shows which Java level the module targets, so plain final classes with a constructor are the safe choice. I also considered a common converter interface with a kind selector, but the two converters return different types and the triggers call the specific creator methods by name, so that would only add casts. Keeping createUpdateModelLinksConverter and createForceDeleteConverter as they are keeps the triggers compiling and getting the same converter types.

The constructor signature stays exactly as it is, parameter order and types included, so Spring wiring and any direct construction in tests keep working. That includes the IModelObjectStateReader parameter, which was accepted and dropped before and still is. Neither converter takes it, so it has no group to join, and removing it would change the injected signature. The only change in the parameter list is the local name modeRepository, which becomes modelRepository. Parameter names are not part of the API, so no caller can tell.

The null checks must behave the same. Before, each Objects.requireNonNull ran in the order model repository, model object repository, metaclass registry, state repository, external resource repository, mapping service, and the first null threw a NullPointerException before anything else happened. I keep those six checks in the factory constructor, in that order, before either holder is built. The holders therefore get only non-null values and need no checks of their own. The state reader was never checked and still is not.

As an example, suppose the factory was built with repository instances R, O, M, F, X and service D, and a trigger passes commit event E to createUpdateModelLinksConverter. Today that yields new UpdateModelObjectLinksToDiagramAttachmentChange(R, O, M, D, E). With the new structure the update holder stores R, O, M and D in the same order and builds the same call with E. For createForceDeleteConverter with event E2, today's result is new ForceDeleteModelLinksToDiagramAttachmentChange(R, F, X, E2), and the force-delete holder produces exactly that. A second call with another event still gets a fresh converter bound to the same shared instances, as the comment in the force-delete creator says.

Both holders receive the same model repository instance, so sharing is unchanged. The field Javadoc that described the split gives way to short comments on the two holder fields and the holder classes. The constructor gets one comment saying that the model repository is the only shared dependency. The comment in the update creator becomes a statement about the holder, so it does not go stale.

A test should pin down that a converter from each creator method is built from exactly the constructor arguments meant for it, in the argument order above. It should also check that two calls with different events reuse the same repository instances. Finally, it should check that a null for any of the six checked parameters still throws a NullPointerException from the constructor, while a null state reader is still accepted.

@@ -23,33 +23,30 @@
 public class ToDiagramAttachmentChangeConverterFactory {
 
 	/**
-	 * Shared by both converters; each of the other fields serves only one of them.
+	 * Everything the update converter receives apart from the event.
 	 */
-	private final IModelRepository modelRepository;
-	private final IModelObjectRepository modelObjectRepository;
-	private final IMetaclassRegistry metaclassRegistry;
+	private final UpdateConverterDependencies updateConverterDependencies;
 	/**
-	 * Used only by the force-delete converter, together with the link record repository below.
+	 * Everything the force-delete converter receives apart from the event.
 	 */
-	private final IFullResourceStateRepository fullResourceStateRepository;
-	private final IMOExtResourceRepository moExtResourceRepository;
-	/**
-	 * Passed only to the update converter, together with the model object repository and the
-	 * metaclass registry.
-	 */
-	private final IDescriptorRepresentationMappingService descriptorRepresentationMappingService;
+	private final ForceDeleteConverterDependencies forceDeleteConverterDependencies;
 
-	public ToDiagramAttachmentChangeConverterFactory(IModelRepository modeRepository,
+	public ToDiagramAttachmentChangeConverterFactory(IModelRepository modelRepository,
 			IModelObjectRepository modelObjectRepository, IModelObjectStateReader modelObjectStateReader,
 			IMetaclassRegistry metaclassRegistry, IFullResourceStateRepository fullResourceStateRepository,
 			IMOExtResourceRepository moExtResourceRepository,
 			IDescriptorRepresentationMappingService descriptorRepresentationMappingService) {
-		this.modelRepository = Objects.requireNonNull(modeRepository);
-		this.modelObjectRepository = Objects.requireNonNull(modelObjectRepository);
-		this.metaclassRegistry = Objects.requireNonNull(metaclassRegistry);
-		this.fullResourceStateRepository = Objects.requireNonNull(fullResourceStateRepository);
-		this.moExtResourceRepository = Objects.requireNonNull(moExtResourceRepository);
-		this.descriptorRepresentationMappingService = Objects.requireNonNull(descriptorRepresentationMappingService);
+		Objects.requireNonNull(modelRepository);
+		Objects.requireNonNull(modelObjectRepository);
+		Objects.requireNonNull(metaclassRegistry);
+		Objects.requireNonNull(fullResourceStateRepository);
+		Objects.requireNonNull(moExtResourceRepository);
+		Objects.requireNonNull(descriptorRepresentationMappingService);
+		// The model repository is the only dependency both converters share.
+		this.updateConverterDependencies = new UpdateConverterDependencies(modelRepository, modelObjectRepository,
+				metaclassRegistry, descriptorRepresentationMappingService);
+		this.forceDeleteConverterDependencies = new ForceDeleteConverterDependencies(modelRepository,
+				fullResourceStateRepository, moExtResourceRepository);
 	}
 
 	/**
@@ -59,9 +56,9 @@
 	 * @return a new {@link UpdateModelObjectLinksToDiagramAttachmentChange}
 	 */
 	UpdateModelObjectLinksToDiagramAttachmentChange createUpdateModelLinksConverter(CommitCreated event) {
-		// The update converter gets neither the state repository nor the link record repository.
-		return new UpdateModelObjectLinksToDiagramAttachmentChange(modelRepository, modelObjectRepository, metaclassRegistry,
-				this.descriptorRepresentationMappingService, event);
+		// The update converter gets neither the state repository nor the link record repository: its
+		// dependency holder does not carry them.
+		return updateConverterDependencies.create(event);
 	}
 
 	/**
@@ -73,7 +70,52 @@
 	ForceDeleteModelLinksToDiagramAttachmentChange createForceDeleteConverter(CommitCreated event) {
 		// The event is the only per-call input; every converter built receives the same repository
 		// instances.
-		return new ForceDeleteModelLinksToDiagramAttachmentChange(modelRepository, fullResourceStateRepository,
-				moExtResourceRepository, event);
+		return forceDeleteConverterDependencies.create(event);
+	}
+
+	/**
+	 * The instances passed to every {@link UpdateModelObjectLinksToDiagramAttachmentChange}.
+	 */
+	private static final class UpdateConverterDependencies {
+		private final IModelRepository modelRepository;
+		private final IModelObjectRepository modelObjectRepository;
+		private final IMetaclassRegistry metaclassRegistry;
+		private final IDescriptorRepresentationMappingService descriptorRepresentationMappingService;
+
+		UpdateConverterDependencies(IModelRepository modelRepository, IModelObjectRepository modelObjectRepository,
+				IMetaclassRegistry metaclassRegistry,
+				IDescriptorRepresentationMappingService descriptorRepresentationMappingService) {
+			this.modelRepository = modelRepository;
+			this.modelObjectRepository = modelObjectRepository;
+			this.metaclassRegistry = metaclassRegistry;
+			this.descriptorRepresentationMappingService = descriptorRepresentationMappingService;
+		}
+
+		UpdateModelObjectLinksToDiagramAttachmentChange create(CommitCreated event) {
+			return new UpdateModelObjectLinksToDiagramAttachmentChange(modelRepository, modelObjectRepository,
+					metaclassRegistry, descriptorRepresentationMappingService, event);
+		}
+	}
+
+	/**
+	 * The instances passed to every {@link ForceDeleteModelLinksToDiagramAttachmentChange}.
+	 */
+	private static final class ForceDeleteConverterDependencies {
+		private final IModelRepository modelRepository;
+		private final IFullResourceStateRepository fullResourceStateRepository;
+		private final IMOExtResourceRepository moExtResourceRepository;
+
+		ForceDeleteConverterDependencies(IModelRepository modelRepository,
+				IFullResourceStateRepository fullResourceStateRepository,
+				IMOExtResourceRepository moExtResourceRepository) {
+			this.modelRepository = modelRepository;
+			this.fullResourceStateRepository = fullResourceStateRepository;
+			this.moExtResourceRepository = moExtResourceRepository;
+		}
+
+		ForceDeleteModelLinksToDiagramAttachmentChange create(CommitCreated event) {
+			return new ForceDeleteModelLinksToDiagramAttachmentChange(modelRepository, fullResourceStateRepository,
+					moExtResourceRepository, event);
+		}
 	}
 }
